The drawing code in KanjiKakiQuestionDescriptionView repeats itself where it should decide something once. The row loop computes substring bounds by hand and treats a single row as a special case. The content of the answer slot is reassigned across nested branches. The furigana is drawn by three near-identical calls that differ only in horizontal position. This makes the wrapping and the answer slot hard to follow and easy to break. Please simplify these parts so that each decision is made in one place. What is drawn, the returned left x and the public members must stay exactly as they are.

I want to simplify three stretches of this view that share one fault: a single decision is spread over several branches, and each branch repeats work that does not depend on the decision. The stretches are the wrapping of the description into rows, the choice of what fills the answer slot, and the placement of the furigana. None of them draws anything wrong today. The cost falls on the next person who has to change one of them.

The row loop is the clearest case. It computes rowCount as the ceiling of a float division, then cuts each row with description.substring. The start is i * charHorizontalCount, and the end is clamped to the description length and then clamped again to be at least 0. A separate branch returns the whole description when rowCount is 1. That branch adds nothing, because with one row the description is no longer than charHorizontalCount, so the clamped substring would already be the entire text.

The standard library already has this operation. String.chunked(charHorizontalCount) returns consecutive pieces of that length, with a shorter last piece if the length does not divide evenly. The number of rows is then rows.size, so the count and the contents come from the same call and cannot disagree. The ceil call goes away, and its import goes with it.

Take a drawSizeWidth of 300 and a textSize of 60, so that charHorizontalCount is 5, and a description of 12 characters. The present lines compute rowCount as 3 and cut the ranges 0 to 5, 5 to 10 and 10 to 12, with the last end clamped from 15 to 12. With chunked, the rows have 5, 5 and 2 characters, which are the same ranges. If drawSizeHeight is 300, lineHeight is 100 both ways, and an anaIchi of 7 still gives annotationLineIndex 1 and annotationLocation 2.

The degenerate inputs need some care, because a refactor should not change which exception comes out. If the area is narrower than one character, charHorizontalCount is 0. Today the float division survives that, but the integer division that computes annotationLineIndex throws ArithmeticException. Calling chunked(0) would throw IllegalArgumentException instead, so I compute annotationLineIndex before I split the description. An empty description gives rowCount 0 today and fails on drawSizeHeight / rowCount. An empty list of rows has size 0, so it fails in the same way.

The loop body also stores the result of drawAnnotatedLine or drawPlainLine in a local x and adds it to xList, once per branch. Both calls return the left x of their row, so the if can be the value of a mapIndexed lambda, and xList becomes its result. I did consider a for loop over rows.withIndex() with a single add around the if. That would also work, but it keeps a mutable list only to build what mapIndexed returns directly. The lambda draws as well as returning a value, which is slightly unusual, so I put a short comment above it. mapIndexed on a list runs eagerly and in order, so the rows are still drawn from top to bottom.

The answer slot is harder to read than it needs to be. slotText starts as answer near the top of drawAnnotatedLine, long before it is used, and is reassigned inside two levels of conditions. If isShowAnswer is false, it becomes the entered character, or "\u25CB" when character is null. The cross for a wrong character sits one level deeper still. To learn what the slot holds, a reader has to keep the early assignment in mind and then trace every branch.

The rule itself is short: the slot holds the answer when isShowAnswer is true, and otherwise whatever is in character, which may be null. I want to write it as a single val, slotCharacter. The cross is then needed exactly when slotCharacter is not null and differs from answer. When the answer is shown, slotCharacter equals answer, so no cross is drawn, even if a wrong character is still stored. That matches the present code, which only reaches the cross when isShowAnswer is false.

Suppose the answer is 川, the entered character is 山 and isShowAnswer is false. Today inputCharacter is 山, the cross path is drawn, and slotText becomes 山. Afterwards slotCharacter is 山, the comparison with 川 draws the same cross, and slotText is again 山. If character is null instead, which is the state KanjiKakiQuestionView sets when it assigns null to it, slotText is "\u25CB" in both versions and no cross appears.

It is tempting to drop the "\u25CB" value altogether and to draw the circle whenever slotCharacter is null. I am not doing that, because it would change a corner case. The check that follows compares slotText with "\u25CB", so an entered character or an answer that is that very symbol is drawn as a circle today. Such input is improbable, but keeping the results identical costs only one elvis expression. The order of drawing also matters: the cross has to come before the slot content, so that a wrong character lies over it.

For the furigana, each of the three branches calls canvas.drawText with the same text, the same furiganaY and the same furiganaPaint, and only the x argument differs. A change to the vertical position or the paint would have to be made three times. I want the conditions to select furiganaX and a single drawText call to follow. The branch order has to stay, since the test for a single character at the slot comes before the test for -1.

With a furigana width of 30, a slot that starts at 100 and an answerWidth of 60, the first branch gives 115 both before and after. With no furigana location, a baseX of 0 and a drawSizeWidth of 300, the second gives 135. For the last branch, a line 300 wide with 5 characters that starts at x 0, with location 1 and length 2, gives 60 plus half of 90, which is 105. I leave the three expressions exactly as they stand, so that even float rounding cannot differ. All three centre the furigana over some span, so a shared centring helper would be possible. It would have to take the span's start and width, though, and it would hide which span each case means.

Nothing changes for callers. The signatures, the character property and the order of the drawing calls stay the same, and HandwritingQuestionTest, which casts the description view to KanjiKakiQuestionDescriptionView, still compiles. The comments that describe the single-row case and the reassignment of slotText would become false, so they are reworded to fit the new structure.

A useful test would draw onto a recording or mocked Canvas and compare the calls. It should pin the row texts for lengths below, equal to and just above charHorizontalCount, and the returned left x. For the slot it should cover a null, a correct and a wrong character with isShowAnswer false, and a wrong character with isShowAnswer true, where no cross may appear. For the furigana, one case per branch is enough, each checking the x that is passed to drawText. The zero-width and empty-description cases are worth a check too, since both should still end in ArithmeticException.

@@ -21,7 +21,6 @@
 import jp.co.renmeto.quiz_kit.model.question.QuestionType
 import jp.co.renmeto.quiz_kit.tegaki.R
 import jp.co.renmeto.quiz_kit.view.challenge.common.DrawableQuestionDescriptionView
-import kotlin.math.ceil
 import kotlin.math.floor
 import drawing.CanvasTextHelper
 import drawing.TextBounds
@@ -100,32 +99,21 @@
         // description gives ceil(12/5) = 3 rows, and anaIchi 7 falls on row 7/5 = 1 at column 7%5
         // = 2.
         val charHorizontalCount: Int = drawSizeWidth / textSize
-        val rowCount: Int = ceil((description.length.toFloat() / charHorizontalCount).toDouble()).toInt()
-        val lineHeight = drawSizeHeight / rowCount
         val annotationLineIndex = q.anaIchi / charHorizontalCount
+        // Each row takes the next charHorizontalCount characters, so with 12 characters and 5 per
+        // row the last row holds indices 10 and 11.
+        val rows = description.chunked(charHorizontalCount)
+        val lineHeight = drawSizeHeight / rows.size
         val annotationLocation = q.anaIchi % charHorizontalCount
         // -1 means no position and is kept as -1, so drawAnnotatedLine centres the furigana over
         // the whole cell; any other value is reduced to a column within the row, like anaIchi.
         val furiganaLocation = if (q.furiganaLocation != -1) (q.furiganaLocation % charHorizontalCount) else -1
-        val xList: MutableList<Int> = ArrayList<Int>()
-
-        for (i in 0..<rowCount) {
+
+        // Draws the rows from top to bottom and collects the left x that each one reports.
+        val xList = rows.mapIndexed { i, rowText ->
             val top = i * lineHeight
-
-            // A single row keeps the whole text. Otherwise each row takes the next
-            // charHorizontalCount characters with the end clamped to the length, so with 12
-            // characters and 5 per row the last row holds indices 10 and 11.
-            val rowText: String = if (rowCount == 1) {
-                description
-            } else {
-                description.substring(
-                    i * charHorizontalCount,
-                    0.coerceAtLeast(description.length.coerceAtMost(i * charHorizontalCount + charHorizontalCount))
-                )
-            }
-
             if (i == annotationLineIndex) {
-                val x = drawAnnotatedLine(
+                drawAnnotatedLine(
                     canvas,
                     rowText,
                     q.furigana,
@@ -138,12 +126,8 @@
                     drawSizeWidth,
                     lineHeight
                 )
-                xList.add(x)
             } else {
-                val x = drawPlainLine(
-                    canvas, rowText, baseX, top, drawSizeWidth, lineHeight
-                )
-                xList.add(x)
+                drawPlainLine(canvas, rowText, baseX, top, drawSizeWidth, lineHeight)
             }
         }
 
@@ -213,8 +197,6 @@
     ): Int {
         val hasFurigana = furigana.isNotBlank()
 
-        var slotText: String = answer
-
         textPaint.color = normalColor
         textPaint.textSize = textSize.toFloat()
         if (hasFurigana) {
@@ -254,27 +236,21 @@
         val answerEnd = answerStart + answerWidth
         canvas.drawText(prefix, x, y.toFloat(), textPaint)
         annotationPaint.color = normalColor
-        // While the answer is hidden, the entered character is shown and crossed out when it differs from the answer
-        if (!this.isShowAnswer) {
-            val inputCharacter = this.character
-            if (inputCharacter != null) {
-                if (inputCharacter != answer) {
-                    val crossPath = Path().apply {
-                        moveTo(answerStart, furiganaY.toFloat())
-                        lineTo(answerEnd, y.toFloat())
-                        moveTo(answerEnd, furiganaY.toFloat())
-                        lineTo(answerStart, y.toFloat())
-                    }
-                    canvas.drawPath(crossPath, crossPaint)
-                }
-                // A wrong character still fills the slot and is drawn over the cross.
-                slotText = inputCharacter
-            } else {
-                // With no input yet, the slot holds the placeholder value, which is drawn below as
-                // a circle rather than as text.
-                slotText = "\u25CB"
+        // The slot holds the answer when it is shown, and otherwise the entered character, if any.
+        val slotCharacter = if (this.isShowAnswer) answer else this.character
+        // A wrong character is crossed out; it still fills the slot and is drawn over the cross.
+        if (slotCharacter != null && slotCharacter != answer) {
+            val crossPath = Path().apply {
+                moveTo(answerStart, furiganaY.toFloat())
+                lineTo(answerEnd, y.toFloat())
+                moveTo(answerEnd, furiganaY.toFloat())
+                lineTo(answerStart, y.toFloat())
             }
-        }
+            canvas.drawPath(crossPath, crossPaint)
+        }
+        // With no input yet, the slot holds the placeholder value, which is drawn below as a
+        // circle rather than as text.
+        val slotText = slotCharacter ?: "\u25CB"
         if (slotText == "\u25CB") {
             // Example: a 60 px answer width with circleMargin 6 gives a radius of 24, centred
             // horizontally in the slot.
@@ -296,26 +272,17 @@
             // the whole cell when there is no position. Otherwise it spans furiganaLength
             // average-width characters: a 300 px, 5-character line gives 60 px each, so location 1
             // and length 2 centre it over x+60 to x+180.
-            if (lineFuriganaLocation == lineAnnotationLocation && furiganaLength == 1) {
-                canvas.drawText(
-                    furigana,
-                    (answerWidth - furiganaSize.width) / 2 + answerStart,
-                    furiganaY.toFloat(),
-                    furiganaPaint
-                )
-            } else if (lineFuriganaLocation == -1) {
-                canvas.drawText(
-                    furigana, baseX + (drawSizeWidth - furiganaSize.width) / 2f, furiganaY.toFloat(), furiganaPaint
-                )
-            } else {
-                val charWidth = length / answeredLine.length
-                canvas.drawText(
-                    furigana,
-                    lineFuriganaLocation * charWidth + x + ((charWidth * furiganaLength) - furiganaSize.width) / 2,
-                    furiganaY.toFloat(),
-                    furiganaPaint
-                )
+            val furiganaX = when {
+                lineFuriganaLocation == lineAnnotationLocation && furiganaLength == 1 ->
+                    (answerWidth - furiganaSize.width) / 2 + answerStart
+                lineFuriganaLocation == -1 ->
+                    baseX + (drawSizeWidth - furiganaSize.width) / 2f
+                else -> {
+                    val charWidth = length / answeredLine.length
+                    lineFuriganaLocation * charWidth + x + ((charWidth * furiganaLength) - furiganaSize.width) / 2
+                }
             }
+            canvas.drawText(furigana, furiganaX, furiganaY.toFloat(), furiganaPaint)
         }
         if (lineAnnotationLocation < answeredLine.length - 1) {
             // The suffix starts at the slot's right edge, so its position follows the answer
